Two branches of this function restore the database folder from a zip archive, and each spells out the same steps: empty the folder, recreate it, extract, delete the archive. A correction to one can easily miss the other. The same unused number conversion also opens almost every branch, and the daily to-do branch switches between two names for one fragment and marks selected behaviors through a needlessly nested loop. Please remove this repetition so the restore sequence lives in one place. Results, exceptions and the order of steps must stay as they are for every kind.

The two restore branches are where the duplication costs most. Kind 0 deletes the database folder, makes it again, brings the backup from its Uri into the external cache, extracts it and deletes the cache copy. Kind 5 deletes the folder, makes it again, extracts an archive that is already on disk and deletes that archive. Apart from where the archive comes from, this is one procedure written twice, down to the same "Prepare the database directory" comment.

These steps destroy data before they restore it, so I want them in a single place. If someone later changes how the folder is cleared or when the archive is removed, they have to know that a second copy exists further down, inside a branch about phone transfer. The two copies also differ in shape, since kind 5 wraps its extraction in an `also` block with an `archive` parameter and kind 0 does not. A reader has to compare them carefully to see that the difference means nothing.

The obvious helper takes a finished archive path and does everything else. That does not fit kind 0 without changing its order, because there the copy from the Uri happens after the folder has been emptied and recreated. With a plain path argument, the copy would have to run first. A failing copy would then leave the old folder in place, where today it leaves an empty one. That may even be a nicer outcome, but it is a different outcome, and this work is meant to change none.

So `restoreDatabaseFolder` takes the database path and a function that supplies the archive path, and it calls that function only once the folder is ready. Kind 0 passes a block that works out the cache path, copies the Uri there and returns the path. Kind 5 passes a block that simply returns `imgBackUpFileName`. I also considered two smaller helpers, one to prepare the folder and one to extract and delete, but then each branch would still have to call both in the right order, and that order is what I want written once.

With the shared part gone, the null check in kind 0 can be flat. Today the work sits inside `if (backupPath != null)`, with `return true` at the end of the block and `return false` after it. An elvis return on `BACKUP_DIR` says the same with less nesting. If `BACKUP_DIR` is null, the present lines skip the block and return false, and the new lines return false before the helper is reached. If it is set, both versions go through the restore and return true.

Kind 5 treats a missing folder path differently, and I keep that difference. It uses `BackupFiles.BACKUP_DIR!!`, so a null path throws there instead of giving false. I pass the same expression as the helper's argument, which means it is evaluated before anything is deleted, just as it is now. The helper's parameter is a non-null `String`, so each branch must decide for itself what a missing path means. Merging the two answers would be a change in behavior.

The existence check around the kind 5 restore also stays in its branch. Take an archive that never arrived: today `File(imgBackUpFileName).exists()` is false, the folder is left alone and the branch returns `Unit`. Under the new lines the helper sits inside the same condition, so it is not called and the result is again `Unit`. I would not move that check into the helper, because kind 0 has no such check and would gain one it does not have today.

The second repetition is `(value as Number).toInt()`, which stands as the first statement of kinds 0, 1, 3, 4, 5 and the fallback branch. Its result is never used in any of them. The only part with an effect worth keeping is the cast, which throws a `ClassCastException` when the value is something other than a `Number`. Repeating it six times suggests that each branch needs the number for something, which is misleading.

I move the cast ahead of the `when` and apply it to every kind except 2, which reads its value as a `Cursor` and must not be held to being a `Number`. Since the cast is already the first thing each affected branch does, running it just before the branch is chosen keeps the timing. An `Int` of 0 passed with kind 1 goes through both versions and reaches the query; a `String` passed with kind 1 throws the same exception type before any query runs. The conversion itself goes, as nothing reads it.

I could drop the cast altogether, on the grounds that the callers probably always send a placeholder number. That would be shorter still, but it would quietly accept values that are refused today, so I leave it in. I also do not use `require`, because it throws `IllegalArgumentException`, and an error handler further along the stream might tell the two apart.

The fallback branch serves the daily to-do screen; that fragment creates the function with kind 6, which matches none of the numbered cases. The branch casts `target` to a local `fragment` and then moves between `fragment.todayRecord` and `target.todayRecord`. This compiles because `target` is smart-cast, but it makes the reader wonder whether two objects are involved. There is only one, so I use `fragment` throughout, and `record` becomes a `val` since it is never reassigned.

Marking selected behaviors is the other knot there. The present code checks that today's list is not empty, walks it with `forEach`, and sets `isSelected` on every match, using a lambda parameter named `record` that hides the outer `record`. An `any` over the list covers all of this, because on an empty list it is false. I write the comparison as `behavior == it`, keeping the daily behavior on the left, so the same `equals` is asked the same question.

As an example, say today's record holds behaviors A and C and the query returns A, B and C. The old loop marks A and C and leaves B untouched, and `any` does the same. If A is stored twice, the old loop sets `isSelected` to true twice and the new code sets it once, with the same final state. Behaviors without a match are still left as `toDailyBehavior` returns them, so I never assign false.

A test should pin the order of the restore most firmly: for kind 0, the folder is emptied before the Uri is copied, and the archive is gone after extraction. It should also cover false for a null folder path in kind 0, an untouched folder for a missing archive in kind 5, and a `ClassCastException` for a non-number value in any kind but 2. For the daily list, the A, B, C case and an empty record are enough. The constructor and the `apply` signature stay as they are, so the callers need no change.

@@ -53,37 +53,47 @@
         return path
     }
 
+    /**
+     * Empties and recreates the database folder, extracts an archive into it and then deletes the
+     * archive. archivePath is called only once the folder is ready, so it may still have to put
+     * the archive in place before it returns the path.
+     */
+    private fun restoreDatabaseFolder(databasePath: String, archivePath: () -> String) {
+        // Prepare the database directory
+        FileUtils.deleteDirectory(databasePath)
+        File(databasePath).mkdirs()
+
+        val archive = File(archivePath())
+        ZipWriter(archive).extract(databasePath)
+        archive.delete()
+    }
+
     override fun apply(value: Any): Any {
+        // Only kind 2 reads data from its value, as a Cursor. Every other kind expects a Number
+        // and makes no further use of it.
+        if (kind != 2) {
+            value as Number
+        }
+
         when (kind) {
             0 -> {
-                (value as Number).toInt()
                 // Restores from a stored DbBackup. The database folder is emptied and recreated,
                 // the backup is copied from its Uri into the external cache, extracted into the
                 // folder, and the cache copy is deleted. Returns false only when the database
                 // folder is unavailable.
                 val backup = target as DbBackup
-
-                val backupPath = BackupFiles.BACKUP_DIR
-                if (backupPath != null) {
-                    // Prepare the database directory
-                    FileUtils.deleteDirectory(backupPath)
-                    File(backupPath).mkdirs()
-
+                val backupPath = BackupFiles.BACKUP_DIR ?: return false
+
+                restoreDatabaseFolder(backupPath) {
                     val context = App.instance
                     val imgBackUpFileName = cacheFilePath(context.externalCacheDir?.absolutePath, backup.fileName)
-
-                    FileUtils.copyUriToFile(App.instance, backup.uri, imgBackUpFileName)
-
-                    ZipWriter(File(imgBackUpFileName)).extract(backupPath)
-                    File(imgBackUpFileName).delete()
-
-                    return true
-                }
-                return false
+                    FileUtils.copyUriToFile(context, backup.uri, imgBackUpFileName)
+                    imgBackUpFileName
+                }
+                return true
             }
 
             1 -> {
-                (value as Number).toInt()
                 // Pages through records newest first. The offset is the number of rows already
                 // shown, so with a page size of 20 and 40 rows loaded, rows 41 to 60 come back.
                 // The true argument makes LitePal load associations eagerly, and each record then
@@ -113,7 +123,6 @@
             }
 
             3 -> {
-                (value as Number).toInt()
                 val activity = target as OriginalAspirationSetActivity
                 val originalAspirationId = activity.intent.getIntExtra("KEY_ORIGINAL_ASPIRATION_ID", 0)
                 // An id of 0, the extra's default, means the activity's own unsaved aspiration;
@@ -146,12 +155,10 @@
             }
 
             4 -> {
-                (value as Number).toInt()
                 return Uri.fromFile(File((target as Ref.ObjectRef<*>).element as String))
             }
 
             5 -> {
-                (value as Number).toInt()
                 run {
                     try {
                         // On Android 10 and above, pictures are only backed up once a save folder is set
@@ -198,37 +205,28 @@
                 // If the received archive is missing, nothing is restored and Unit is still
                 // returned.
                 if (File(imgBackUpFileName).exists()) {
-                    val backupPath = BackupFiles.BACKUP_DIR!!
-                    // Prepare the database directory
-                    FileUtils.deleteDirectory(backupPath)
-                    File(backupPath).mkdirs()
-
-                    ZipWriter(File(imgBackUpFileName)).also { archive ->
-                        archive.extract(backupPath)
-                        File(imgBackUpFileName).delete()
-                    }
+                    restoreDatabaseFolder(BackupFiles.BACKUP_DIR!!) { imgBackUpFileName }
                 }
 
                 return Unit
             }
 
             else -> {
-                (value as Number).toInt()
                 val fragment = target as DailyToDoFragment
                 // Uses the last record for today, or creates and saves an empty one if none
                 // exists. Its behavior list is then made non-null before it is read below.
-                var record = LitePal.where("time = ?", fragment.today.toString())
+                val record = LitePal.where("time = ?", fragment.today.toString())
                     .findLast(Record::class.java, true)
                 if (record != null) {
                     fragment.todayRecord = record
                     fragment.todayRecord.setupBehaviors()
                 } else {
                     fragment.todayRecord = Record().apply {
-                        time = target.today
+                        time = fragment.today
                     }
                     fragment.todayRecord.save()
                 }
-                if (target.todayRecord.behaviors == null) {
+                if (fragment.todayRecord.behaviors == null) {
                     fragment.todayRecord.behaviors = ArrayList()
                 }
                 // Lists active daily behaviors with a positive score, ordered by sort and then
@@ -236,13 +234,9 @@
                 // selected.
                 return LitePal.where("score > 0 and isDaily = 1 and state == ?", "0")
                     .order("sort asc, id desc").find(Behavior::class.java).map { b ->
-                        b.toDailyBehavior(target.todayRecord).also { behavior ->
-                            if (target.todayRecord.behaviors.isNotEmpty()) {
-                                target.todayRecord.behaviors.forEach { record ->
-                                    if (behavior == record) {
-                                        behavior.isSelected = true
-                                    }
-                                }
+                        b.toDailyBehavior(fragment.todayRecord).also { behavior ->
+                            if (fragment.todayRecord.behaviors.any { behavior == it }) {
+                                behavior.isSelected = true
                             }
                         }
                     }
